Two of the golem chest tests, the delivery box test and the builder's menu test, each open the chest's menu and shift-click stacks out of the player's part of it by hand. They repeat the same empty-hand use on the chest's top face, the same instanceof check on the open menu and the same slot-by-slot quick-move loop, differing only in which slots they move. Any further menu test would copy this a third time. Opening a chest's menu and shift-moving matching player stacks should each be stated once, so the tests read as what they check. All assertions stay as they are.

Today the delivery test and the builder test both reach a chest's menu the same way. They call HOST.player.gameMode.useItemOn with the host player, LEVEL, ItemStack.EMPTY and the main hand, on a BlockHitResult aimed at the centre of the chest's block with Direction.UP. Then they assert that HOST.player.containerMenu is a GolemChestMenu. Both then loop from menu.playerFirst up to menu.slots.size() and call menu.quickMoveStack(HOST.player, i) on each slot that passes a test. The delivery test moves only slots whose item is a package, and the builder test moves every slot for which hasItem is true. Only the block position and that test differ.

I want two small static helpers beside place, which is already the file's way of naming one player action. The first takes a BlockPos, performs the empty-hand use and returns the menu that the instanceof assertion yields. So the check that the menu is a GolemChestMenu still runs in both tests, just from one spot. The second takes the menu and a condition and runs the quick-move loop over the player's slots. Each test then becomes one line to open and one line to shift-move, with the condition written inline.

I make the condition a Predicate over Slot rather than over ItemStack. The builder test calls Slot.hasItem today. Vanilla defines that as the item not being empty, but a menu slot may override it, and I would rather not quietly swap one check for another in a refactor. With a Slot predicate the builder test passes Slot::hasItem, exactly what it calls now. The delivery test passes a lambda that reads slot.getItem() and hands it to PackageItem.isPackage, exactly what it checks now. This needs imports for java.util.function.Predicate and net.minecraft.world.inventory.Slot. InteractionHand and BlockHitResult are still used, only inside the helper now.

I considered one helper that opens the menu and shift-moves in the same call, but the builder test asserts on menu slot 5, the tool slot, between the two steps. A fused helper would force those asserts to move or be lost. Keeping the two steps apart leaves every assertion where it is. I also leave the other repeated shapes alone for now, such as casting LEVEL.getBlockEntity to AndesiteGolemChestBlockEntity. This change is about the menu interaction only, and mixing in more would blur it.

The loop keeps its exact shape: it starts at menu.playerFirst, re-reads menu.slots.get(i) on each pass, and compares i against menu.slots.size() every iteration. So quickMoveStack changing slot contents mid-loop behaves as before. Only the player's section is walked, never the chest's own slots, which the helper's comment should say plainly, since the test comments that explained playerFirst now move into it.

Take the delivery test with the bone meal box in the player's inventory. Today the loop finds the one slot whose item PackageItem.isPackage accepts and quick-moves it into the chest, and every other player slot fails the check. With the helper and the package lambda, the same slot is the only one moved, in the same order, so the golem still sees the box and still reports "delivered" within the 600-tick limit. In the builder test the player holds the blueprint and two dirt. Today both slots report hasItem and both are moved, the schematic into the schematic slot and the dirt into materials. With Slot::hasItem the same two slots are moved and project.tools stays empty.

The comments have to stay true. The delivery test's remark about using the chest with an empty hand moves to the open helper's doc. Its note that slots from playerFirst on are the player's own inventory moves to the shift-move helper, and the test keeps a short line saying only the box is moved. The builder test's comment about moving everything the player holds stays above the new call unchanged, because it still describes what happens.

Nothing outside these tests calls into this class, and both helpers are private static, so no other code is touched. Every assertion in both tests stays, including the instanceof check on the menu, which the open helper now performs and returns. The tests are pinned as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mod.workling.AllEntityTypes;
 import mod.workling.AllItems;
@@ -38,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -102,6 +104,26 @@
         // The block above is returned whether or not anything was placed, which lets a test check
         // for air there.
         return on.above();
+    }
+
+    /**
+     * The player uses the chest at pos with an empty main hand, which opens its menu on the
+     * server; the open menu, which must be a GolemChestMenu.
+     */
+    private static GolemChestMenu open(BlockPos pos) {
+        HOST.player.gameMode.useItemOn(HOST.player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return assertInstanceOf(GolemChestMenu.class, HOST.player.containerMenu);
+    }
+
+    /**
+     * Shift-moves every matching slot in the player's part of the menu, in slot order; slots from
+     * playerFirst on are the player's own inventory, so the chest's own slots are never moved.
+     */
+    private static void shiftMove(GolemChestMenu menu, Predicate<Slot> which) {
+        for (int i = menu.playerFirst; i < menu.slots.size(); i++)
+            if (which.test(menu.slots.get(i)))
+                menu.quickMoveStack(HOST.player, i);
     }
 
     @Test
@@ -205,16 +227,9 @@
         // relies on it to route the box to the far chest.
         PackageItem.addAddress(box, "Golem Shift Sam");
         HOST.player.getInventory().add(box);
-        // Using the chest with an empty hand opens its menu on the server, checked below as
-        // GolemChestMenu.
-        HOST.player.gameMode.useItemOn(HOST.player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(home), Direction.UP, home, false));
-        GolemChestMenu menu = assertInstanceOf(GolemChestMenu.class, HOST.player.containerMenu);
-        // Slots from playerFirst on are the player's own inventory, so only the box is shift-moved
-        // into the chest.
-        for (int i = menu.playerFirst; i < menu.slots.size(); i++)
-            if (PackageItem.isPackage(menu.slots.get(i).getItem()))
-                menu.quickMoveStack(HOST.player, i);
+        GolemChestMenu menu = open(home);
+        // Only the box is shift-moved into the chest.
+        shiftMove(menu, slot -> PackageItem.isPackage(slot.getItem()));
 
         DeliveryGolem golem = (DeliveryGolem) menu.chest.getGolem();
         // Ticks one at a time until the golem reports "delivered", giving up after 600 ticks so a
@@ -237,18 +252,14 @@
         WorklingHost.tick(1);
         HOST.player.getInventory().add(BuilderSites.blueprint("menu.nbt", FLOOR.offset(6, 1, 6)));
         HOST.player.getInventory().add(new ItemStack(Blocks.DIRT.asItem(), 2));
-        HOST.player.gameMode.useItemOn(HOST.player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.UP, chestPos, false));
-        GolemChestMenu menu = assertInstanceOf(GolemChestMenu.class, HOST.player.containerMenu);
+        GolemChestMenu menu = open(chestPos);
         // Menu slot 5 is the tool slot the test name refers to: it refuses dirt and accepts an
         // andesite pickaxe.
         assertFalse(menu.slots.get(5).mayPlace(new ItemStack(Blocks.DIRT.asItem())));
         assertTrue(menu.slots.get(5).mayPlace(AllItems.ANDESITE_PICKAXE.asStack()));
         // Shift-moves everything the player holds, the blueprint and the two dirt, so the menu
         // sorts each item into the project by kind.
-        for (int i = menu.playerFirst; i < menu.slots.size(); i++)
-            if (menu.slots.get(i).hasItem())
-                menu.quickMoveStack(HOST.player, i);
+        shiftMove(menu, Slot::hasItem);
         BuilderProject project = menu.chest.builder();
         assertTrue(BuilderProject.isSchematic(project.schematic.getItem(0)));
         assertTrue(project.materials.getItem(0).is(Blocks.DIRT.asItem()));
